When several attendance files of one employee are changed together, the overlap check does not compare them with each other. Each changed file is compared only with the stored versions of the employee's other files. Two changed files can therefore be saved with overlapping dates without any warning. A correct batch can also be rejected, because a file is measured against the old dates of a sibling that is being moved in the same save. The overlap check should use the new dates of every file in the list, and should report conflicts between files in the same list.

The modify check loads every current file of the employees in the list in one query and groups them by employee. For each file at position i, it walks that employee's stored rows and skips any row whose boid equals the file's own boid. For every other row with a start date it asks `WTCDateUtils.hasIntersectionLCRC` whether the ranges meet, and adds a `fileDateOverlap` tip that shows the other row's start and end. A missing end date is read as `WTCDateUtils.getMaxEndDate()` on both sides.

The gap is what "the other files" means when the list holds more than one file of the same employee. The stored rows reflect the database, not the list. Take file A, which is being validated. A sibling B in the same list is still seen by A through B's stored row, with B's old dates. Its new dates in the list are never looked at. Two things go wrong from that. A correct rearrangement is flagged. A wrong one passes.

Here is a concrete case. Employee E has A (boid 1, day 1 to day 10) and B (boid 2, day 11, open). A batch moves A to day 1 to day 20 and B to day 21, open. With the present lines, A is compared with stored B, day 11 to the maximum date. They intersect, so A gets an overlap tip naming day 11 and the maximum date, which is dates that will no longer exist after the save. B is compared with stored A, day 1 to day 10, and gets nothing. The batch fails even though the result is clean.

Now change the batch so A becomes day 1 to day 30 and B day 21, open. Today A again gets a tip, but it names day 11, not day 21. B is compared with stored A ending on day 10 and passes. So the only error describes the wrong conflict. With two files that both start outside the stored ranges, there would be no error at all, and overlapping files would reach the database.

The fix is to treat the list as the source of truth for the files it contains. I collect the boids of all listed files into a set. When scanning stored rows, I leave out any row whose boid is in that set. The file's own boid is in the set, so this also covers the existing "same boid is this file" rule and replaces it without changing its effect. Then I scan the other listed files of the same employee, by position, and compare against their new dates. For that I build, once before the main loop, a map from employee id to the list positions of that employee's files. Each file then only visits its own employee's peers instead of the whole list.

Peers are matched by position, `j != i`, and not by boid. Files that are not yet saved may share a default boid, so a boid test could make two new files skip each other. The trade-off is that a list naming the very same file twice would report the two copies as overlapping. That is a mistake in the list anyway, so a tip there is acceptable.

A peer whose own start is after its own end is not used. That file already receives the order error at its own position and skips its own overlap scan. Using its reversed range against others would add confusing tips on top. A peer with no start date is skipped for the same reason stored rows without a start are skipped today. I put that check in one helper that both scans share, so the rule stays in one place.

I considered two alternatives. One is to merge the listed files into the grouped stored rows and keep a single loop. That would need the boid test to tell self from siblings, which fails for unsaved files as described. It would also mix the database list with in-memory objects. The other is to run a separate pairwise pass after the main loop and attach tips to both files of each pair. That would scatter overlap tips for one file across two code paths and disturb the order of its tips. Two scans inside the existing per-file branch keep everything for one file together. Stored-row tips come first, as they do now, and in-list tips follow. Because tips is a `LinkedHashSet`, a stored row and a peer that would print the same dates produce one message.

To avoid repeating the open-end rule a third time, I add a small helper that returns a file's end date, or the maximum date when it is missing. I use it for the file itself, for stored rows and for peers. The overlap test and message building move into a second helper that takes the tip set, the file's range and the other object. The message text, the date formatting through `WTCInteDateUtil.formatDateBySysTzAndUserFmt`, and the fact that the other side's end is shown as the maximum date for open files all stay as they are. The order check still wins over the overlap scan, so a file still gets one kind of error or the other. The new `ArrayList` use needs an import.

Nothing changes for callers that validate a single file, or files of different employees. In those cases the boid set only excludes each file's own stored row, which was already skipped, and the peer list for each employee has one entry, which is skipped by position. The result map still uses list positions as keys, and still has entries only for files with tips. `AttFileBaseModifyValidator` reads that map as before. The stopped-file lookup and its message are untouched.

The comments need care. The header comment says overlaps are checked against "the employee's other current files". It should now say that files in the same list are judged by their new dates. The method's Javadoc gains one sentence saying the same. The worked example about day 1 to day 10 against an open file from day 8 moves into the shared helper, where it is still true.

A test should pin down both examples above. For the first, the moved pair gives an empty result. For the second, position 0 gets a tip naming day 21 and the maximum date, and position 1 gets one naming day 1 and day 30. It should also cover the cases that must not regress. A single file against stored rows gives exactly today's tips. Two unsaved files of one employee with overlapping ranges are both flagged. A listed peer with reversed dates produces only its own order error and no overlap tip on the other file.

@@ -1,12 +1,14 @@
 /*
  * Checks changed attendance files. Each file needs an effective date not after its expiry date, an
- * end date not before its start date, and no date overlap with the employee's other current files;
- * errors are keyed by position in the list. It also finds, per file, the employee's latest other
+ * end date not before its start date, and no date overlap with the employee's other current files,
+ * where files of the same employee in the same list are judged by their new dates instead of their
+ * stored ones; errors are keyed by position in the list. It also finds, per file, the employee's latest other
  * file in stopped-attendance state and warns when that file starts on or before a given date.
  */
 package kd.wtc.wtp.business.attfile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -45,6 +47,7 @@
 
     /**
      * 校验修改的档案
+     * Files of the same employee in the list are also checked against each other with their new dates.
      *
      * @return key=档案在待校验列表中的下标，value=提示信息
      */
@@ -58,6 +61,13 @@
         queryParam.setEmployeeSetIds(fileDys.stream().map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "employee")).collect(Collectors.toSet()));
         Map<Long, List<DynamicObject>> employeeFileMap = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam).stream()
                 .collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "employee")));
+        // Stored rows of files that are also in the list are left out of the overlap scan; those
+        // files are compared by their new dates through their positions in the list instead.
+        Set<Long> listedBoIds = fileDys.stream().map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+        Map<Long, List<Integer>> employeeListIndexMap = new HashMap<>(fileDys.size());
+        for (int i = 0; i < fileDys.size(); i++) {
+            employeeListIndexMap.computeIfAbsent(WTCDynamicObjectUtils.getBaseDataId(fileDys.get(i), "employee"), k -> new ArrayList<>()).add(i);
+        }
         for (int i = 0; i < fileDys.size(); i++) {
             DynamicObject fileDy = fileDys.get(i);
             Set<String> tips = new LinkedHashSet<>();
@@ -69,22 +79,26 @@
             Date startDate = fileDy.getDate("startdate");
             // A missing end date becomes the maximum date, so the order check only fires for a
             // real end date and an open file overlaps every later-starting file.
-            Date endDate = fileDy.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : fileDy.getDate("enddate");
+            Date endDate = endDateOf(fileDy);
             // When the dates are out of order the overlap scan is skipped, so a file gets either
             // the order error or overlap errors, never both.
             if (isAfter(startDate, endDate)) {
                 tips.add(AttFileKDString.endDateBeforeStartDate());
             } else if (startDate != null) {
-                for (DynamicObject other : employeeFileMap.getOrDefault(WTCDynamicObjectUtils.getBaseDataId(fileDy, "employee"), List.of())) {
-                    Date otherEnd = other.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : other.getDate("enddate");
-                    // Rows with the same boid belong to this file and are skipped, as are rows
-                    // with no start date. Example: this file runs day 1 to day 10 and another runs
-                    // from day 8 with no end: the ranges intersect and the message shows the
-                    // other's start and the maximum date as its end.
-                    if (other.getLong("boid") != fileDy.getLong("boid") && other.getDate("startdate") != null
-                            && WTCDateUtils.hasIntersectionLCRC(startDate, endDate, other.getDate("startdate"), otherEnd)) {
-                        tips.add(AttFileKDString.fileDateOverlap(WTCInteDateUtil.formatDateBySysTzAndUserFmt(other.getDate("startdate")),
-                                WTCInteDateUtil.formatDateBySysTzAndUserFmt(otherEnd)));
+                long employeeId = WTCDynamicObjectUtils.getBaseDataId(fileDy, "employee");
+                for (DynamicObject other : employeeFileMap.getOrDefault(employeeId, List.of())) {
+                    // Rows with a boid from the list are skipped: this file's own row, and stored
+                    // rows of listed files, which are checked below with their new dates.
+                    if (!listedBoIds.contains(other.getLong("boid"))) {
+                        addOverlapTip(tips, startDate, endDate, other);
+                    }
+                }
+                for (int j : employeeListIndexMap.getOrDefault(employeeId, List.of())) {
+                    DynamicObject peer = fileDys.get(j);
+                    // Listed files are matched by position, not boid; a listed file with its dates
+                    // out of order gets the order error at its own position and is not used here.
+                    if (j != i && !isAfter(peer.getDate("startdate"), endDateOf(peer))) {
+                        addOverlapTip(tips, startDate, endDate, peer);
                     }
                 }
             }
@@ -144,6 +158,24 @@
                 "wtc-wtp-opplugin"), new SimpleDateFormat("yyyy-MM-dd").format(endDate), stopFile.getString("number"));
     }
 
+    private static Date endDateOf(DynamicObject fileDy) {
+        // A missing end date becomes the maximum date, so the order check only fires for a real
+        // end date and an open file overlaps every later-starting file.
+        return fileDy.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : fileDy.getDate("enddate");
+    }
+
+    private static void addOverlapTip(Set<String> tips, Date startDate, Date endDate, DynamicObject other) {
+        Date otherStart = other.getDate("startdate");
+        Date otherEnd = endDateOf(other);
+        // Files with no start date are skipped. Example: this file runs day 1 to day 10 and another
+        // runs from day 8 with no end: the ranges intersect and the message shows the other's
+        // start and the maximum date as its end.
+        if (otherStart != null && WTCDateUtils.hasIntersectionLCRC(startDate, endDate, otherStart, otherEnd)) {
+            tips.add(AttFileKDString.fileDateOverlap(WTCInteDateUtil.formatDateBySysTzAndUserFmt(otherStart),
+                    WTCInteDateUtil.formatDateBySysTzAndUserFmt(otherEnd)));
+        }
+    }
+
     private static boolean isAfter(Date first, Date second) {
         // Null-safe ordering test: false if either date is null, and equal dates are not after
         // each other.
